A screen that shows the confirmation dialog cannot tell when the user has finished with it, so it cannot wait for the acknowledgement before moving on. Let the fragment set as the dialog's target through setTargetFragment receive a result in onActivityResult: RESULT_OK for the OK button, RESULT_CANCELED when the user backs out. Dialogs without a target must behave as they do now.

Today the OK button's onClick does one thing: it calls getDialog().dismiss(). The tap is consumed there, and nothing in the handler tells anyone else about it. A screen that wants to close itself or refresh once the user has read the message therefore has no signal to act on. Leaving with Back or a touch outside is just as silent, because this class does nothing of its own when its dialog is cancelled.

The obvious alternative is a callback object stored in a field on the dialog. I don't want that: the framework can recreate a fragment, for instance after a rotation, and a plain field would come back null, so the answer would be lost exactly when the dialog has outlived its first host. A target fragment and its request code are part of the fragment's own saved state, and onActivityResult is the usual receiver for such an answer. It also needs no new type and no new argument when the dialog is built.

There are two ways out, and they should be distinguishable. OK reports Activity.RESULT_OK after the dismissal. Back and an outside touch both arrive in onCancel, which reports Activity.RESULT_CANCELED after calling super. I considered a single report from onDismiss, but it cannot say which way the user left, and depending on the fragment library version it may also run while the view is torn down for a rotation, which would announce an answer nobody gave. Dismissing through getDialog().dismiss() does not trigger onCancel, so one exit yields one result.

Take a dialog whose target was set with request code 7. Under the present lines a tap on OK closes it and the target hears nothing; under the new ones it also gets onActivityResult(7, RESULT_OK, null), that is, a result code of -1. Pressing Back instead gives onActivityResult(7, RESULT_CANCELED, null), a result code of 0. With no target, getTargetFragment() returns null, the report is skipped, and the tap only closes the dialog as before. The saved-search screens build the dialog from a title key and a message key and show it, apparently without a target, so they should notice no difference.

The data Intent is null, since there is nothing to hand back beyond the choice itself, and a receiver must not dereference it. The target also has to live in the same fragment manager as the dialog; both screens show it through getFragmentManager(), which fits. Tests should pin down four things: OK delivers RESULT_OK once with the request code intact, Back delivers RESULT_CANCELED once, a dialog without a target closes cleanly either way, and recreating the dialog reports nothing by itself while a later tap on OK still reaches the restored target.

@@ -6,6 +6,7 @@
  */
 package com.branerix.mobile.presentation.search;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -75,10 +76,32 @@
                         // getDialog() returns the AlertDialog built here, so the OK button closes
                         // this fragment's dialog.
                         getDialog().dismiss();
+                        notifyTarget(Activity.RESULT_OK);
                     }
                 })
                 .create();
 
         return alertDialog;
     }
+
+    /**
+     * Called when the user leaves with Back or a touch outside the dialog. The OK button dismisses
+     * without cancelling, so it does not come through here. onDismiss is not used for the report
+     * because it does not tell the two ways out apart.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyTarget(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Hands the result to the fragment given to setTargetFragment, together with its request code.
+     * The target is optional, and without one the dialog just closes. There is no data Intent.
+     */
+    private void notifyTarget(int resultCode) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
 }
